The recipe categories on the menu tab show every tag of a category at once. A category with dozens of tags turns into a tall block of chips, and the categories below it get pushed far down the screen. Categories with many tags should start collapsed, showing only their first few tags plus a chip that expands the row to the full list and collapses it again. Tapping a tag must still open the tag page as it does today. Categories with few tags, or none, should look exactly as they do now.

Right now `onBindViewHolder` writes the category name, empties `holder.layoutTag`, returns early when `item.getSon()` is null, and then inflates one `item_menu_classify_tag` chip for every child tag. Each chip carries a click that starts `MenuTagActivity` with the child's name and id. Nothing limits how many chips go into the flexbox, so the row's height grows with the number of tags. In a list of categories, one long category dominates the screen, and the user has to scroll past all of its tags to reach the next category name.

What I want is a per-row expand/collapse state. While a row is collapsed, only its first few tags are shown, followed by a toggle chip. The full list appears after a tap on that chip, and a second tap collapses the row again. The threshold is a constant, `COLLAPSED_TAG_COUNT`, set to 8. A row gets the toggle only when its tag count is strictly greater than 8. A category with exactly 8 tags shows them all with no toggle, because a toggle that reveals nothing would be pointless.

The state has to live in the adapter, not in the view holder. Holders are recycled. A flag on the holder would follow the view to another category and expand the wrong row. I keep a `Set<Integer>` of adapter positions that are currently expanded. Nothing else in this class keys its data: the bean for a category exposes `getName()` and `getSon()` here, and I don't want to depend on a category id that this class never uses. Positions are safe as keys because `setItems` is the only way the list changes. It swaps the whole list and calls `notifyDataSetChanged()`, so I clear the set there. A fresh set of categories always starts collapsed, and a stale position never expands an unrelated row.

The toggle chip reuses the same `item_menu_classify_tag` layout and its `tv_title` text view, so it looks like a tag and sits in the same flexbox flow at the end of the visible tags. Its label is "更多" while the row is collapsed and "收起" while it is expanded. The layout is the existing one, which keeps the visual weight consistent. I considered a separate "more" button in `item_menu_classify` below the flexbox, but that would need a layout change outside this class, and the chip already gives a tappable target in the right place.

The toggle's click reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. A captured position goes stale once the row moves or is rebound. If the holder has no position, which is `RecyclerView.NO_POSITION` during removal or layout, the click does nothing. Otherwise the click removes the position from the set, or adds it if it was absent, and calls `notifyItemChanged(position)`. That rebinds only this row. The existing `removeAllViews()` at the top of the bind then clears the old chips, and the row is rebuilt in its new state. I don't add or remove chips in place. Rebuilding through the bind path is the one behaviour this class already relies on to stay correct under recycling, and the comment about rebuilding on every bind stays true.

To keep `onBindViewHolder` readable, I move the existing chip construction into `createTagView(ViewGroup parent, SonBean son)`. Its body does what the loop body does now: it inflates with the flexbox as parent and attachToRoot false, sets the tag name, and attaches the click that puts "title" and "id" from the child into the intent and starts `MenuTagActivity` from `context`. The comment about the extras moves with it unchanged, and the one about the inflate parameters moves with it reworded to name the caller's addView. The toggle gets its own `createToggleView(ViewHolder, boolean)`. The bind then only decides how many tags to show and whether a toggle follows.

For indexed access, I treat `getSon()` as a `List<SonBean>`. The existing for-each only needs an `Iterable`, so this is an assumption. It is probably a List, as bean lists built from JSON usually are, but the bean's declared type still has to be checked. The null check stays before any use. A category without children still shows its name over an empty flexbox and never gets a toggle. An empty child list gives zero chips and no toggle, since 0 is not greater than 8.

Here is a concrete example. A category with 12 tags currently produces 12 chips. Under the new code, when collapsed, `overflow` is true and `expanded` is false, so `shown` is 8. The flexbox then holds 8 tag chips plus the "更多" chip, 9 children in all. After the toggle is tapped, the position is in the set, so `shown` is 12 and the flexbox holds 12 tag chips plus "收起", 13 children. A category with 5 tags gives `overflow` false and `shown` 5: the same 5 chips as today and no toggle, whatever the set contains.

Callers keep the same surface. `MenuFragment` constructs the adapter with `getActivity()` and calls `setItems(data)`. Both signatures stay as they are, and the only difference a caller sees is that long categories now start collapsed. The constructor's context still starts the activity, so the header comment's point about no listener interface stays true. I do update the header comment and the class javadoc, because the header comment currently says one chip is inflated per child tag. That would no longer be accurate for collapsed rows. I also extend the comment on `setItems` to mention that expansion resets.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. `notifyItemChanged` and `getAdapterPosition` belong to the adapter and holder classes this file already extends. No new layouts or resources are needed, since the labels are string literals in the same way the extras keys are.

A test should pin down the following. With 9 tags, a bound row has 9 flexbox children, and the last one reads "更多". After a click on that last child, the rebound row has 10 children, and the last reads "收起". With exactly 8 tags there are 8 children and no toggle. Calling `setItems` again collapses a previously expanded row. Clicking any tag chip, in either state, still starts `MenuTagActivity` with that child's "title" and "id".

@@ -1,9 +1,10 @@
 /*
  * Renders recipe categories as rows, each holding a flexbox of tag chips that are built by hand
  * during binding. onBindViewHolder sets the category name, clears the row's flexbox, then inflates
- * one chip per child tag and attaches a click that starts MenuTagActivity directly from the
- * adapter's context. No listener interface is involved, so the context given to the constructor is
- * the one that starts the activity.
+ * a chip per visible child tag and attaches a click that starts MenuTagActivity directly from the
+ * adapter's context. Categories with many tags start collapsed and end with a toggle chip that
+ * expands or collapses the row. No listener interface is involved, so the context given to the
+ * constructor is the one that starts the activity.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -23,16 +24,24 @@
 import com.selvivan.fanwan.ui.activity.MenuTagActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recipe categories of the menu tab: each category's name over a wrapping row of its tags. A
- * tag tap opens MenuTagActivity with the tag's name and id, like the other tag lists.
+ * tag tap opens MenuTagActivity with the tag's name and id, like the other tag lists. A category
+ * with more than COLLAPSED_TAG_COUNT tags shows only the first ones until its toggle chip is tapped.
  */
 public class MenuClassifyAdapter extends RecyclerView.Adapter<MenuClassifyAdapter.ViewHolder> {
 
+    // Categories with more tags than this show only the first ones until the row is expanded.
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
     private Context context;
     private List<MenuClassifyBean.DataBean> items = new ArrayList<>();
+    // Adapter positions of the categories whose full tag list is currently shown.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public MenuClassifyAdapter(Context context) {
         this.context = context;
@@ -57,25 +66,17 @@
         if (item.getSon() == null) {
             return;
         }
-        for (final MenuClassifyBean.DataBean.SonBean son : item.getSon()) {
-            // Inflating with the flexbox as parent but attachToRoot false gives the chip its
-            // FlexboxLayout layout params without attaching it; addView below attaches it exactly
-            // once.
-            View tagView = LayoutInflater.from(context).inflate(R.layout.item_menu_classify_tag, holder.layoutTag, false);
-            TextView tvTag = tagView.findViewById(R.id.tv_title);
-            tvTag.setText(son.getName());
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MenuTagActivity.class);
-                    // The extras under the keys title and id are what MenuTagActivity receives;
-                    // both come from the captured child tag, not from the category.
-                    intent.putExtra("title", son.getName());
-                    intent.putExtra("id", son.getId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.layoutTag.addView(tagView);
+        List<MenuClassifyBean.DataBean.SonBean> sons = item.getSon();
+        boolean expanded = expandedPositions.contains(position);
+        // Only a category with more tags than the collapsed count gets a toggle; one with exactly
+        // that many already shows everything.
+        boolean overflow = sons.size() > COLLAPSED_TAG_COUNT;
+        int shown = overflow && !expanded ? COLLAPSED_TAG_COUNT : sons.size();
+        for (int i = 0; i < shown; i++) {
+            holder.layoutTag.addView(createTagView(holder.layoutTag, sons.get(i)));
+        }
+        if (overflow) {
+            holder.layoutTag.addView(createToggleView(holder, expanded));
         }
     }
 
@@ -86,9 +87,52 @@
 
     public void setItems(List<MenuClassifyBean.DataBean> items) {
         // Replaces the list reference and rebinds every row, which rebuilds all tag chips from
-        // scratch.
+        // scratch. Expanded positions belong to the old list, so every category starts collapsed.
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private View createTagView(ViewGroup parent, final MenuClassifyBean.DataBean.SonBean son) {
+        // Inflating with the flexbox as parent but attachToRoot false gives the chip its
+        // FlexboxLayout layout params without attaching it; the caller's addView attaches it
+        // exactly once.
+        View tagView = LayoutInflater.from(context).inflate(R.layout.item_menu_classify_tag, parent, false);
+        TextView tvTag = tagView.findViewById(R.id.tv_title);
+        tvTag.setText(son.getName());
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MenuTagActivity.class);
+                // The extras under the keys title and id are what MenuTagActivity receives;
+                // both come from the captured child tag, not from the category.
+                intent.putExtra("title", son.getName());
+                intent.putExtra("id", son.getId());
+                context.startActivity(intent);
+            }
+        });
+        return tagView;
+    }
+
+    private View createToggleView(final ViewHolder holder, boolean expanded) {
+        View toggleView = LayoutInflater.from(context).inflate(R.layout.item_menu_classify_tag, holder.layoutTag, false);
+        TextView tvToggle = toggleView.findViewById(R.id.tv_title);
+        tvToggle.setText(expanded ? "收起" : "更多");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the bound one may be stale by now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggleView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
